On the comments screen a comment's text can only be read. There is no way to copy it, and replying depends on hitting the small reply icon in the row. Please let a reader press and hold the text of a comment to choose between copying it, replying to it and, when it already has replies, viewing them all. Copying should put the full comment text on the clipboard and confirm with a short message. The existing reply icon, reply previews and view-all link must keep opening the same screens with the same data.

When a row is bound, the comment text goes into txt_comments_content with a single setText call, and the next thing the row does is wire the reply icon. The text view gets no listener there, so holding it does nothing this screen defines. Someone who wants to quote a comment elsewhere has to retype it, and someone who wants to answer it has to aim at the icon iv_replay_comments.

The natural place for the new choices is the text itself, because it is probably the largest part of the row and the thing being copied. A long press is the right gesture: it leaves a plain tap free and needs no new view in the row layout. That matters because adapter_comment would otherwise have to change along with this class, and the whole feature can live on the activity side.

I consider copying straight away on a long press, without a menu. It is shorter, but it spends the only spare gesture on one action and leaves the reply icon as the only way to answer the comment itself. A small list dialog costs little more and handles both needs. The platform AlertDialog with setItems is enough, since the entries are plain labels and need no custom view.

Two entries are always present: 复制 and 回复. The third, 查看回复, depends on children. The row already hides its iv_comment_replay block in the branch for comments without children, so offering to view replies that do not exist would contradict what the row shows. Putting the optional entry last keeps the positions of the first two fixed, so index 0 always copies, index 1 always replies, and only index 2 comes and goes.

Replying from the menu has to behave exactly like the icon. The icon's listener builds a bundle with the topic id, then the comment's own id as both followId and commentId, and starts CommentEditActivity. The child tap builds the same three extras, with the child's id as followId and the parent's id as commentId. Writing that out a third time for the menu would be asking for the copies to drift, so I want one private helper that takes the three ids, used from all three places.

The view-all link gets the same treatment. Its listener puts the whole comment into a bundle under CommmentAllActivity.infoKey and starts that activity. The menu needs precisely this, so the body moves into a helper and both callers share it. The note about CommentsInfo having to be Serializable moves with the code, because that is where the constraint applies.

Take a comment with topicid "7", commentid "42", text "hello" and no children. Today a tap on the icon starts the edit screen with "7", "42" and "42", and a long press on "hello" triggers nothing set up here. Afterwards the icon sends the same three values, while the long press offers 复制 and 回复. The first puts "hello" on the clipboard and shows 已复制; the second starts the edit screen with the same "7", "42" and "42".

Now give that comment a child with topicid "7" and commentid "57". A tap on the child's preview sends topic "7", followId "57" and commentId "42" today, and it still does when the values pass through the helper, because the arguments go in that same order. Holding the parent's text now offers a third entry, 查看回复, which opens the all-replies screen with the parent comment, just as the link does. Holding the preview itself is left alone: that listener interface implements only a click here.

The order of the helper's parameters is the one real trap. All three are strings, so swapping followId and commentId would compile and would go unnoticed for top-level replies, where the two are equal. Only the child tap would break. I name the parameters after the extras they fill and keep them in the order the bundle is written today. They are nullable, since putString accepts null and I would rather not tighten what the ids may be while moving code.

The long-press listener has to return true. If it returned false, the press would count as unhandled and could carry on as an ordinary click or reach a parent view. Row recycling needs no extra care: the listener is set on every bind and captures the item being bound, so a reused row never acts on the comment it showed before. The menu also keeps the comment itself and not an adapter position, so a reload arriving while it is open cannot redirect the choice to another row.

Copying takes the comment's content field, not the text read back from the view, so a view that happened to shorten long comments would not shorten what is copied. The clipboard gets plain text with a short label, and the toast goes through showToast. The labels and the message are written directly in Chinese, as the "回复" suffix of the reply count already is. Callers need no change: the bottom view that opens this screen still only passes the topic id under CommentKey.

A test should pin down the menu's contents for a comment with no children and for one with children, then the result of each entry: the clipboard holding the exact text, and the started intents carrying the right extras. The most valuable case is the child tap with two different ids, such as "57" and "42", because that is the one where a mixed-up argument shows. A check that the reply icon still sends the comment's id twice, and that the view-all link still passes the whole comment, covers the code that moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's comments in a paged, pull-to-refresh list, with likes, reply previews, and
- * links to reply, to view all replies, or to open a commenter's page. readArguments takes the
+ * links to reply, to view all replies, or to open a commenter's page. Holding a comment's text
+ * opens a menu to copy it, reply to it or view its replies. readArguments takes the
  * topic id and the saved member info and registers with EventBus. initViews then builds the row
  * adapter, wires the refresh listener and asks the presenter for the first page. The presenter
  * answers through showItems, showError, showComment and showMessage, and the isRefresh flag, set
@@ -9,6 +10,10 @@
  */
 package com.lanlalix.data.ui.view.home.comment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -109,18 +114,17 @@
             override fun convert(helper: BaseViewHolder, item: CommentsInfo?) {
                 item?.run {
                     helper.setText(R.id.txt_comments_content, content)
+                    // Returning true marks the long press as handled, so no click follows it.
+                    helper.getView<TextView>(R.id.txt_comments_content).setOnLongClickListener({
+                        showCommentMenu(item)
+                        true
+                    })
 
                     // Replying to the top-level comment itself, so both followId and commentId
                     // carry that comment's id.
                     helper.getView<ImageView>(R.id.iv_replay_comments).setOnClickListener({
                             //回复
-                            var bundle = Bundle()
-                            bundle.putString(CommentEditActivity.topicIdKey, item.topicid)
-                            bundle.putString(CommentEditActivity.followIdKey, item.commentid)
-                            bundle.putString(CommentEditActivity.commentIdKey, item.commentid)
-                            var intent = Intent(this@CommentsActivity, CommentEditActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            openReply(item.topicid, item.commentid, item.commentid)
                     })
 
                    // The count text is not changed when a like is tapped; a new count shows only
@@ -176,13 +180,7 @@
                         commentView.setList(children)
                         commentView.setOnItemClickListener(object : CommentsView.onItemClickListener{
                             override fun onItemClick(position: Int, bean: CommentItem) {
-                                var bundle = Bundle()
-                                bundle.putString(CommentEditActivity.topicIdKey, bean.topicid)
-                                bundle.putString(CommentEditActivity.followIdKey, bean.commentid)
-                                bundle.putString(CommentEditActivity.commentIdKey, item.commentid)
-                                var intent = Intent(this@CommentsActivity, CommentEditActivity::class.java)
-                                intent.putExtras(bundle)
-                                startActivity(intent)
+                                openReply(bean.topicid, bean.commentid, item.commentid)
                             }
 
                         })
@@ -192,13 +190,7 @@
                         var ivLookAll = helper.getView<TextView>(R.id.iv_comment_lookall)
                         ivLookAll.setOnClickListener({
                             //查看回复
-                            var bundle = Bundle()
-                            // The whole comment goes to the all-replies screen, which requires
-                            // CommentsInfo to be Serializable for putSerializable to accept it.
-                            bundle.putSerializable(CommmentAllActivity.infoKey, item)
-                            var intent = Intent(this@CommentsActivity, CommmentAllActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            openAllReplies(item)
                         })
                     } else {
                         helper.setVisible(R.id.iv_comment_replay, false)
@@ -263,6 +255,55 @@
         }
     }
 
+
+    /**
+     * Menu opened by holding a comment's text. The view-replies entry comes last and only for a
+     * comment with children, so the positions of the first two never change.
+     */
+    private fun showCommentMenu(item: CommentsInfo) {
+        val labels = arrayListOf("复制", "回复")
+        if (item.children.isNotEmpty()) {
+            labels.add("查看回复")
+        }
+        AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray(), { dialog, which ->
+                    when (which) {
+                        0 -> copyComment(item)
+                        1 -> openReply(item.topicid, item.commentid, item.commentid)
+                        else -> openAllReplies(item)
+                    }
+                })
+                .show()
+    }
+
+    private fun copyComment(item: CommentsInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content))
+        showToast("已复制")
+    }
+
+    /**
+     * followId is the comment or reply being answered, commentId the top-level comment above it.
+     */
+    private fun openReply(replyTopicId: String?, followId: String?, commentId: String?) {
+        var bundle = Bundle()
+        bundle.putString(CommentEditActivity.topicIdKey, replyTopicId)
+        bundle.putString(CommentEditActivity.followIdKey, followId)
+        bundle.putString(CommentEditActivity.commentIdKey, commentId)
+        var intent = Intent(this, CommentEditActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun openAllReplies(item: CommentsInfo) {
+        var bundle = Bundle()
+        // The whole comment goes to the all-replies screen, which requires
+        // CommentsInfo to be Serializable for putSerializable to accept it.
+        bundle.putSerializable(CommmentAllActivity.infoKey, item)
+        var intent = Intent(this, CommmentAllActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 
     /**
      * Opens the author's page, passing only the creator id, and only for a logged-in user.
